The two lookups that find the private constructor and run bodies in Editor$2 repeat the same call with the same receiver and special caller, so any correction has to be made twice. State that lookup once, keeping the resulting handles, cached slots and recorded errors as they are today.

Slots 2 and 4 are filled by almost the same expression. Each takes a fresh `MethodHandles.lookup()` and calls `findSpecial` with `Editor$2.class` as both the declaring class and the special caller. Only the method name and the method type differ. The repeated part is also the delicate part: if the special caller were changed in one place and not the other, one body would resolve and the other might not, and the spread-out argument lists make such a mismatch easy to overlook.

I move just the lookup into a small private method, `findBody`, that takes the name and type. I could go further and fold the slot check and the catch clauses in as well, but then the slot number becomes a parameter and the helper mixes caching with lookup, which is more than this duplication calls for. `findBody` has to sit in `Editor$2` and not in the nested `Linkage` class: `MethodHandles.lookup()` depends on the class that calls it, and `findSpecial` checks that lookup class against the special caller. I also keep both body names written out in full at the call sites, so a text search for either one still finds its use.

The helper declares `ReflectiveOperationException`, and both calls to it stay inside the existing `try`. A missing body therefore still raises `NoSuchMethodException` there, goes through `Linkage.failure`, and is kept in slot 2 or slot 4 as before. The method type is now built just before the lookup is taken instead of just after, which has no visible effect.

For the constructor body, `constructorType()` is (Editor) void, and the handle has type (Editor$2, Editor) void both today and with `findBody`. For the run body, the handle is `runType()` with an `Editor$2` receiver in front, again in both forms. A test should construct an instance with an editor, call `run`, and check that `showSuggestions` is reached, since that probably exercises both handles.

@@ -154,9 +154,7 @@
         if (linked == null) {
             try {
                 linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(Editor$2.class, "$$robo$$android_widget_Editor_2$__constructor__",
-                        constructorType(), Editor$2.class), null);
+                        findBody("$$robo$$android_widget_Editor_2$__constructor__", constructorType()), null);
             } catch (ReflectiveOperationException e) {
                 linked = Linkage.keep(2, null, Linkage.failure(e));
             } catch (LinkageError e) {
@@ -164,6 +162,14 @@
             }
         }
         return (MethodHandle) linked.get();
+    }
+
+    /**
+     * Finds a private body of this class as a special handle. The lookup must be made here, not in
+     * Linkage, because Editor$2 is also the special caller.
+     */
+    private static MethodHandle findBody(String name, MethodType type) throws ReflectiveOperationException {
+        return MethodHandles.lookup().findSpecial(Editor$2.class, name, type, Editor$2.class);
     }
 
     private static MethodType constructorType() {
@@ -205,10 +211,7 @@
         Linkage linked = Linkage.cells.get(4);
         if (linked == null) {
             try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(Editor$2.class, "$$robo$$android_widget_Editor_2$run", runType(), Editor$2.class),
-                        null);
+                linked = Linkage.keep(4, findBody("$$robo$$android_widget_Editor_2$run", runType()), null);
             } catch (ReflectiveOperationException e) {
                 linked = Linkage.keep(4, null, Linkage.failure(e));
             } catch (LinkageError e) {
